HTMLTranslator.toHTML loses single quotes. Only a lone quote between other characters comes back doubled. Quotes at the start or end of the text vanish, and several in a row shrink to one doubled quote, so a value such as dogs' is displayed without its apostrophe and the user's text is silently altered. Every single quote should come back doubled, wherever it stands and however many there are. Text that already holds two quotes in a row will therefore return four. Trimming, the other character references and the surrounding double quotes should stay unchanged. The class's main should exercise these cases.

The method promises that embedded single quotes are doubled, but the way it does this cannot keep the promise. It cuts the trimmed text into pieces with a StringTokenizer that uses the single quote as its delimiter, then puts a doubled quote between neighbouring pieces. The quotes themselves are never copied. They are only inferred from the gaps between tokens, and that inference holds only when exactly one quote separates two non-empty pieces.

StringTokenizer treats any run of delimiters as one separator and never returns an empty token. A quote at the start or end therefore produces no token and no gap, and the loop has nothing from which to rebuild it. Two quotes together look exactly like one. The comments beside the tokenizer even describe this, so the behaviour is known, but for a method that prepares a user's text for an input field it is plain loss of data.

Take the input dogs' as a first example. The tokenizer yields the single token dogs, so n is 1. The loop appends that token, and because i equals n-1 it appends an empty string after it. The result is "dogs" in double quotes, with the apostrophe gone. It should be "dogs''" in double quotes, with the closing apostrophe doubled like any other.

The second example is a''b, where two quotes sit side by side. Today the tokens are a and b, one doubled quote goes between them, and the result is "a''b". That looks harmless, yet it is the same output that a'b gives, so two different inputs can no longer be told apart. With each quote doubled on its own, the result becomes "a''''b", and a'b still gives "a''b".

The extreme case is text made only of quotes. For a single ' the tokenizer finds no tokens, n is 0, the loop does not run, and the result is just the opening and closing double quotes with nothing between them. Afterwards it is "''" inside the double quotes. Three quotes in a row likewise give nothing today and six afterwards.

The cleanest cure is to stop splitting altogether. appendEscaped already walks the text one character at a time and decides in a switch what each character becomes. A single quote is one more character with a replacement, so it belongs there, next to the double quote. With a case that appends '' for it, toHTML can hand the whole trimmed text to appendEscaped between the opening and closing double quotes. No position is special any more, because position is no longer consulted.

I consider keeping the tokenizer and asking it to return its delimiters as tokens. That would preserve every quote, but the loop would then have to tell delimiter tokens from text tokens, and its rule about the last index would need rewriting too. String.split with a negative limit would also keep the empty pieces and work with the current loop. Both keep a split whose only purpose is to be undone, while the switch already does the real work. Using the switch leaves less code and one place that defines every replacement.

The doubled quote cannot interfere with the other replacements. Each input character passes through the switch once and its output goes straight into the buffer, so nothing is escaped twice. The references for the ampersand, the angle brackets and the double quote contain no single quote either. Text without single quotes is a single token today and is appended whole, so it comes out the same as before.

One consequence deserves to be stated openly. A caller that passes text whose quotes are already doubled gets them back as they are today, by accident of the tokenizer collapsing them, and will get four for each pair from now on. That is what doubling every quote means, and the method cannot know whether a pair was typed or prepared. Whether any caller relies on the collapse still has to be checked; I think it unlikely, since the same collapse drops quotes at the edges.

The trimming before this step remains, so spaces around the text are still removed and a quote just inside them is kept. The buffer's starting capacity included the token count, which disappears with the tokenizer; the length plus ten is enough, because a StringBuffer grows when needed and the capacity never affects the result. The StringTokenizer import then has no remaining purpose and goes too.

Several comments would become false, so they need to change with the code. The description of appendEscaped says that single quotes are not handled there because the text is already split on them, which is the opposite of the new arrangement. The notes about dropped tokens go along with the tokenizer. The description of toHTML should say outright that leading, trailing and repeated quotes are all kept, so that nobody reads the word embedded as excluding the edges.

For checking, main is the natural home, as it already prints sample translations. I want a table of inputs with their expected results: a quote inside a word, at the start, at the end, on both sides, a pair, a lone quote, three in a row, a quoted word with spaces around it, quotes mixed with markup characters, and text with none. The first and last give the right answer today and must keep doing so; the other eight are wrong today. Printing the expected value only when it differs makes a failure easy to spot in the output.

@@ -1,6 +1,4 @@
 package ros.jsp.forms;
-
-import java.util.StringTokenizer;
 
 /**
  * Utilities to translate SQL formatted strings so that they may be inserted into
@@ -14,9 +12,10 @@
 	/**
 	 * Perform the translation to HTML format to allow a string
 	 * to be displayed in an input field.
-	 * Embedded single quotes are doubled, the characters &amp; &lt; &gt;
-	 * and &quot; are written as character references, and the result is
-	 * wrapped in double quotes.
+	 * Every single quote is doubled, wherever it stands: leading and
+	 * trailing quotes are kept, and so is each quote of a run.
+	 * The characters &amp; &lt; &gt; and &quot; are written as character
+	 * references, and the result is wrapped in double quotes.
 	 */
 	public static String toHTML(String input) {
 
@@ -27,30 +26,21 @@
 		
 		input = input.trim();
 
-		// Split and re-assemble.
-		StringTokenizer st = new StringTokenizer(input.trim(),"'");
-		// StringTokenizer drops empty tokens. Runs of quotes collapse to one doubled quote, and
-		// leading or trailing quotes vanish. "John O'Connor" becomes "John O''Connor" in double
-		// quotes.
-		StringBuffer sb = new StringBuffer(input.length()+st.countTokens()+10);
+		StringBuffer sb = new StringBuffer(input.length()+10);
 
 		// places the opening double quote.
 		sb.append("\"");
 
-		int n = st.countTokens();
+		appendEscaped(sb, input);
 
-		for (int i=0; i<n; i++) {
-			appendEscaped(sb, st.nextToken());
-			// The doubled quote goes between tokens only, never after the last.
-			sb.append(i==n-1?"":"''");
-		}
 		// add the closing double quote.
 		sb.append("\"");
 		return(sb.toString());
 	}
 
 	/**
-	 * Single quotes are not handled here; toHTML has already split the text on them.
+	 * Append the text one character at a time, doubling each single quote and
+	 * writing the markup characters as character references.
 	 */
 	private static void appendEscaped(StringBuffer sb, String text) {
 		for (int i = 0; i < text.length(); i++) {
@@ -64,6 +54,10 @@
 				break;
 			case '>':
 				sb.append("&gt;");
+				break;
+			case '\'':
+				// Doubled one by one, so that runs and outer quotes survive.
+				sb.append("''");
 				break;
 			case '"':
 				sb.append("&quot;");
@@ -111,5 +105,30 @@
 		System.out.println(" fromHTML (A B C) = " + HTMLTranslator.fromHTML("A B C"));
 		System.out.println(" toHTML(fromHTML (A)) = " + HTMLTranslator.toHTML(HTMLTranslator.fromHTML("A B C")));
 
+		// Each input with the result expected from toHTML.
+		// Every single quote has to come back doubled, whatever its position.
+		String quoteStrings[][] = new String[][] {
+			{"it's", "\"it''s\""},
+			{"'tis", "\"''tis\""},
+			{"dogs'", "\"dogs''\""},
+			{"'quoted'", "\"''quoted''\""},
+			{"a''b", "\"a''''b\""},
+			{"'", "\"''\""},
+			{"'''", "\"''''''\""},
+			{" 'padded' ", "\"''padded''\""},
+			{"'<b>' & \"c\"", "\"''&lt;b&gt;'' &amp; &quot;c&quot;\""},
+			{"no quotes", "\"no quotes\""}
+		};
+
+		for (int i=0; i<quoteStrings.length; i++) {
+			String expected = quoteStrings[i][1];
+			String actual = HTMLTranslator.toHTML(quoteStrings[i][0]);
+			if (expected.equals(actual)) {
+				System.out.println(" QUOTES " + quoteStrings[i][0] + " = " + actual);
+			} else {
+				System.out.println(" QUOTES " + quoteStrings[i][0] + " = " + actual + " expected " + expected);
+			}
+		}
+
 	}
 }
